The code behind a tap on the outstanding-amount banner is harder to follow than it should be. `OutStandingRow` carries the whole payment sequence inside its modifier chain, and `startPaymentFlow` declares an uninitialised intent and fills it in separate branches, with bare string keys mixed into the logic. Please simplify this so that the composable describes layout, the order of the tap steps is readable in one place, and the choice of payment screen reads as a single decision. Nothing may change for users or callers: same callback, same order, same screens, same extras.

The tap handling sits in the `clickable` lambda of `OutStandingRow`, between the background colour and the row's children. That lambda converts the amount with `toDouble().toPayableAmount()`, reports the result through `onPayNowClick`, finds the Activity and calls `startPaymentFlow`. These are four steps of payment behaviour in the middle of a modifier chain that otherwise only sets width, aspect ratio and colour. The order matters, because the callback must return before the launch, and today a comment in the middle of the layout code has to explain that.

`startPaymentFlow` is awkward in a different way. It declares `val intent: Intent` without a value, assigns it in both branches of an `if`, and in the `else` branch also mutates it with `putExtra`. Kotlin accepts this, but a reader has to check that each branch assigns the variable and then see which branch does extra work. The condition uses two string literals inline, and a third literal, `"amount"`, names the extra. Two comments describe details of the branches from a distance instead of standing next to the code they concern.

I start with the tap. I move the sequence into a private function, `payOutStanding`, which takes the context, the `UnpaidOutStanding` and the callback. Its body is two statements: call `onPayNowClick` with the converted amount, then call `startPaymentFlow` with `context.findActivity()` and the raw amount string. The locals `actualPayableAmount` and `activity` are each used once, so they can go without loss. The comment about the order and about the Activity moves onto this function, where it describes the whole body. The `clickable` lambda shrinks to one call.

I considered passing only the amount string to `payOutStanding`, since nothing else on the object is needed. The present lambda reads `unpaidOutStanding.amount` once for the conversion and again for the launch, after the callback has returned. The property is probably immutable, in which case the two forms are equivalent, but I would have to check its declaration to be sure. Passing the object keeps both reads at the same moments, so the refactor does not depend on that check.

For the screen choice, I use `if` as an expression, so that `intent` gets its value in one place. The condition becomes `usesLenderVirtualAccount()` and the `else` branch becomes `directPaymentIntent(context, amount)`. `putExtra` returns the `Intent` itself, so the direct intent can be built and returned as one expression. `startPaymentFlow` then reads as its own comment describes it: options screen for the lender virtual account flow, otherwise the direct payment screen.

A `when` over the preference value would be the other obvious shape. It would suit three or more screens, but there are only two outcomes here and only one value is special, so an `if` says the same with less. I also leave alone the difference in how the two intents are built. `PayByOptionsActivity.buildIntent` receives the passed context and `true`, while the direct `Intent` is constructed on `context.applicationContext`. Making them uniform might look tidy, but it would alter what is handed to the platform, and that is not the purpose here.

The three literals become private constants: `MAKE_PAYMENT_PREFERENCE`, `LENDER_VIRTUAL_ACCOUNT` and `AMOUNT_EXTRA`. Each is used only once, so this is not about removing repetition. They are agreements with something outside these functions, namely the stored preference and the screen that receives the extra, and a name with a comment makes that clear. Their values must stay exactly `"make_payment"`, `"LENDER_VIRTUAL_ACCOUNT"` and `"amount"`, because a saved preference or the receiving Activity probably depends on them.

Take an amount of `"1500"` with the preference set to `"LENDER_VIRTUAL_ACCOUNT"`. Today the callback receives `1500.0.toPayableAmount()`, and then the options screen is launched with the flag `true` and without an `amount` extra from this function. After the refactor the same conversion goes to the callback, `usesLenderVirtualAccount()` is true, and the same `buildIntent(context, true)` result is started. If the preference is missing or holds `"lender_virtual_account"` in lower case, the case-sensitive comparison is false in both forms, and the direct payment screen opens with the extra `"amount"` set to the string `"1500"`, not to the converted number.

An amount that does not parse is the other case worth tracing. For `"1,500"`, `toDouble()` throws `NumberFormatException` today before the callback runs, so nothing is reported and no screen is launched. In `payOutStanding` the conversion is the argument of `onPayNowClick`, so it is still evaluated first and throws at the same point. Whether such a string should be tolerated is a separate question, and I do not want to settle it inside a refactor.

Compatibility is simple. `OutStandingRow` and `startPaymentFlow` keep their names, parameters and visibility, and everything new is private to the file. No import has to be added, because `Intent` is still needed for the direct screen and as a return type. The comment at the top of the file describes what a tap does, so it has to mention `payOutStanding` as the step between the banner and `startPaymentFlow`.

A test for this should pin down behaviour, not structure. The most useful cases are that the callback runs before `startActivity`, that the exact value `"LENDER_VIRTUAL_ACCOUNT"` leads to `PayByOptionsActivity`, and that any other or missing value leads to `PaymentRZPActivity` with the untouched amount string under `"amount"`. One more case with an unparseable amount would show that neither the callback nor the launch happens. All of these should hold equally for the present code and the simplified code, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable banner for an unpaid outstanding amount and turns a tap into a payment screen
  * launch. OutStandingRow lays out the banner, and OutStandingText fills it with the
- * locked-features title, the amount and a pay button. A tap first reports the converted amount to
- * the caller, then hands the raw amount string to startPaymentFlow, which reads a stored
- * preference to choose which screen opens.
+ * locked-features title, the amount and a pay button. A tap goes to payOutStanding, which first
+ * reports the converted amount to the caller, then hands the raw amount string to
+ * startPaymentFlow. That function reads a stored preference to choose which screen opens.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.ui
 
@@ -35,6 +35,13 @@
 import com.pellavio.app.brilelor2.features.ledger.view.PayByOptionsActivity
 import com.pellavio.app.brilelor2.utilities.AppPreference
 
+// Stored preference that selects the payment screen, and the one value that means the options screen.
+private const val MAKE_PAYMENT_PREFERENCE = "make_payment"
+private const val LENDER_VIRTUAL_ACCOUNT = "LENDER_VIRTUAL_ACCOUNT"
+
+// Extra that carries the raw amount string to the direct payment screen.
+private const val AMOUNT_EXTRA = "amount"
+
 @Composable
 fun OutStandingRow(
     unpaidOutStanding: UnpaidOutStanding,
@@ -47,13 +54,7 @@
             .aspectRatio(2.32f)
             .background(AppColors.error90Color)
             .clickable {
-                val actualPayableAmount = unpaidOutStanding.amount.toDouble().toPayableAmount()
-                onPayNowClick(actualPayableAmount)
-
-                // The screen is launched only after the callback returns, and from the Activity
-                // found for the context rather than from the raw composition context.
-                val activity = context.findActivity()
-                startPaymentFlow(activity, unpaidOutStanding.amount)
+                payOutStanding(context, unpaidOutStanding, onPayNowClick)
             }
     ) {
         OutStandingText(outStanding = unpaidOutStanding, modifier = Modifier.weight(1f))
@@ -64,6 +65,17 @@
             contentScale = ContentScale.FillHeight
         )
     }
+}
+
+// Handles a tap on the banner. The screen is launched only after the callback returns, and from the
+// Activity found for the context rather than from the raw composition context.
+private fun payOutStanding(
+    context: Context,
+    outStanding: UnpaidOutStanding,
+    onPayNowClick: (payableAmount: Double) -> Unit
+) {
+    onPayNowClick(outStanding.amount.toDouble().toPayableAmount())
+    startPaymentFlow(context.findActivity(), outStanding.amount)
 }
 
 @Composable
@@ -90,16 +102,21 @@
 
 // Opens the payment options for the lender virtual account flow, otherwise the direct payment screen.
 fun startPaymentFlow(context: Context, amount: String) {
-    val intent: Intent
-    // Any other or missing preference value falls through to the direct payment screen, and only
-    // that branch carries the amount extra; the options screen gets just a true flag.
-    if (AppPreference.getString("make_payment") == "LENDER_VIRTUAL_ACCOUNT") {
-        intent = PayByOptionsActivity.buildIntent(context, true)
+    val intent = if (usesLenderVirtualAccount()) {
+        PayByOptionsActivity.buildIntent(context, true)
     } else {
-        intent = Intent(context.applicationContext, PaymentRZPActivity::class.java)
-        intent.putExtra("amount", amount)
+        directPaymentIntent(context, amount)
     }
-    // The launch uses the passed context, while the direct screen's Intent is built on its
-    // application context.
     context.startActivity(intent)
 }
+
+// Any other or missing preference value means the direct payment screen.
+private fun usesLenderVirtualAccount(): Boolean =
+    AppPreference.getString(MAKE_PAYMENT_PREFERENCE) == LENDER_VIRTUAL_ACCOUNT
+
+// Only the direct payment screen gets the amount extra; the options screen gets just a true flag.
+// This Intent is built on the application context, while the launch uses the context passed to
+// startPaymentFlow.
+private fun directPaymentIntent(context: Context, amount: String): Intent =
+    Intent(context.applicationContext, PaymentRZPActivity::class.java)
+        .putExtra(AMOUNT_EXTRA, amount)
